Code that drives the Pax terminal can only learn that the device is busy or disconnected by trying to send an operation. It should be able to ask beforehand, with busy and disconnected told apart, without queueing anything. Sending must behave as it does today.

The class already knows whether the terminal is occupied: `deviceIsBusy()` reads `InstancesManager.transactionData.currentOperation` and treats any non-null value as busy. That function is private, though, so the answer only gets out as a failed send. Even then it is blurred, because the busy branch throws `DeviceIsNotConnectedVerification("Device is busy")`, the same type that the refusal for an unauthorised operation uses. A screen that wants to say "wait" instead of "reconnect" would have to compare message texts.

I could change the exception type in the busy branch, but existing handlers probably catch the current one, and a caller would still have to attempt a send to find out. Making `deviceIsBusy()` public would cover only half of the question. So I add a public `availability()` that returns one of three values, `NOT_CONNECTED`, `BUSY` or `AVAILABLE`. It takes no operation, and for that reason it leaves authorisation out: that check is about a particular operation, not about the device. The comment above the busy check gets a pointer to it, since that is where the shared exception type is confusing.

The connection is tested first, so a disconnected terminal that still holds a current operation reports `NOT_CONNECTED`. With a connected terminal and a non-null `currentOperation`, a caller today gets the "Device is busy" exception if the operation is authorised; `availability()` gives `BUSY` with no operation involved. With a connected terminal and a null `currentOperation` it gives `AVAILABLE`. That value is only a snapshot: a transaction may start right afterwards, or the operation may turn out to be unauthorised, so `sendToDevice` keeps its own checks and the KDoc says so.

The Dagger factory builds this class from three collaborators, and the new function needs no further one injected, so construction is unaffected. The component also holds a `Provider<PaxOperationSender>`, so the concrete type can be reached. Tests should pin down the three results, the disconnected-and-occupied case, and that asking never calls the enqueuer.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * State of the device as reported by [availability].
+     */
+    enum class Availability {
+        NOT_CONNECTED,
+        BUSY,
+        AVAILABLE
+    }
+
+    /**
+     * Reports whether the device could take an operation now, without queueing one. The result is
+     * a snapshot, so [sendToDevice] still runs all of its own checks.
+     */
+    fun availability(): Availability = when {
+        !connectionStatusHandler.isConnected() -> Availability.NOT_CONNECTED
+        deviceIsBusy() -> Availability.BUSY
+        else -> Availability.AVAILABLE
+    }
+
+    /**
      * Sends [operation] to given [device]
      */
     @Throws(VerificationException::class)
@@ -50,7 +69,8 @@
             throw VerificationException.DeviceIsNotConnectedVerification("Operation is not authorised and updated")
         }
         // This runs after authorisation, so a busy device still reports an unauthorised operation
-        // first.
+        // first. The exception type does not single out a busy device, so callers that need to
+        // know beforehand ask availability().
         if (deviceIsBusy()) {
             Logger.info("Device is busy")
             throw VerificationException.DeviceIsNotConnectedVerification("Device is busy")
